The home header spells out the same things twice. The title text color and style are set separately in the service card and above the services row. The card gradient and the shimmer each carry their own copy of the 8dp rounded rectangle, although their corners must match. backgroundRadiusBrush and shimmerAnimation also repeat every modifier already in the chain they are called on, so padding placed before them counts twice.

State each of these once. The header should look the same as today. The only intended difference for callers is that modifiers preceding either of those two functions apply once.

I start with the most consequential repetition, which sits in the two Modifier extension functions. backgroundRadiusBrush is written as this.then(drawBehind { ... }). Inside an extension on Modifier, an unqualified drawBehind call resolves against the implicit receiver, so it already returns the receiver with the draw element appended. Passing that result to this.then puts the receiver in front of itself a second time.

The result is a chain of the form receiver, receiver, draw element. For a receiver that is just the empty Modifier, nobody can notice, because there is nothing to repeat. For a receiver holding a size-affecting or interactive modifier, the repetition is real behavior and not only a matter of style.

A concrete input makes this clear. Take Modifier.padding(8.dp).backgroundRadiusBrush(colors) around content that is 40dp wide. Under the present code the padding element appears twice, so 16dp is reserved on each side and the width comes to 72dp. When drawBehind is returned directly, the padding appears once, 8dp is reserved on each side, and the width is 56dp, which is what the call reads like.

shimmerAnimation has the same shape in its return expression, then(drawBehind { ... }), so it repeats its receiver in the same way. It also opens with the statement then(drawBehind {}), whose result is not assigned or returned. Modifiers are immutable values, so that statement builds a chain and throws it away. It can go without any effect on drawing.

The simplest correct form is to return drawBehind { ... } in both functions. I could instead keep then and write Modifier.drawBehind inside it, which would also stop the repetition. That form only restates what drawBehind already does, and it leaves the same trap for the next person who drops the explicit Modifier. Calling drawBehind on the implicit receiver is shorter and harder to get wrong.

This does change the result for a caller who puts padding or a similar modifier ahead of either function, so it has to be stated openly as an intended difference. The cards inside this header probably pass only a weight ahead of the gradient, and setting the same weight twice gives the same parent data as setting it once. The signatures stay compatible: both functions keep their names and parameters, and both still return a Modifier.

The second repetition is the rounded rectangle. Both draw blocks end in drawRoundRect with topLeft at Offset.Zero, the full draw size, and a CornerRadius of 8.dp.toPx() on both axes. The two calls differ only in how the arguments are laid out and in which brush they receive. The comment in the gradient function even says that its corners match the shimmer overlay's corners, so the equality is a requirement that currently rests on two separate literals.

I want that shape in one private function on DrawScope that takes the brush. DrawScope is the right receiver because it supplies both size and the density needed by toPx. At a density of 2, for example, 8dp becomes 16 px, and both layers get 16 px corners today and afterwards. The difference is that changing the radius later will move both layers together. The comment about density and matching corners belongs with that function, since it explains the shared shape and not the gradient.

I considered replacing the drawing with a clip and a background using a shape. That would be a different kind of operation, because a clip also cuts the content, while these functions only paint behind it. Keeping drawRoundRect preserves the drawing exactly, and the only extra requirement is an import for DrawScope.

The brushes themselves stay separate, because they have nothing in common beyond being brushes. The radial one still uses the center of the draw area and 0.7 of its larger dimension, so a 200 by 300 px card keeps its center at (100, 150) and its radius at 210 px. The linear one still starts at the top-right corner. For a 400 px wide card at offset 1000, it still runs from (400, 0) to (-600, 1000). The offset is still read inside the draw block, so animation frames continue to cause only a redraw.

The third repetition is the title text. The service card and the services heading both build a Text with MaterialTheme.colors.title2 and MaterialTheme.typography.h1Bold. If one of them is restyled and the other is forgotten, the header ends up with two title looks. A small private composable that takes the text and a modifier covers both, and the color and style are then decided in one place. I make the modifier a required parameter because both uses need one, and a default would go unused.

The heading also sits in a Box whose only job is to carry padding. Once the title accepts a modifier, that padding of 4dp at the start, 24dp at the top, 0dp at the end and 16dp at the bottom can go straight onto the text. The Box has a single child and no alignment or size of its own, so the space taken up in the column stays the same. The card title keeps its 16dp start and 20dp bottom padding, and because the caller supplies the padding, the shared composable does not need to know about either layout.

A few things deliberately stay as they are. I leave BannersSection alone, including its padded Box, because nothing there repeats the title or the card shape. I also do not merge the two modifier functions into one: one must run during composition because it remembers an infinite transition, while the other is a plain function that can be called anywhere. Sharing only the final draw call respects that split.

The most useful test pins down the modifier chain, since that is where behavior changes. Folding over Modifier.padding(8.dp).backgroundRadiusBrush(colors) and counting elements should give two, where the present code gives three. A layout test with the 40dp content and an expected width of 56dp covers the same point from the caller's side, and an equivalent check inside a composition covers shimmerAnimation. For the rest, a screenshot comparison of the header at a fixed animation time should show no difference in either title or in the card corners.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -114,15 +115,9 @@
                     )
                     .align(alignment = Alignment.CenterHorizontally),
             )
-            Text(
+            TitleText(
                 text = title,
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        bottom = 20.dp,
-                    ),
-                color = MaterialTheme.colors.title2,
-                style = MaterialTheme.typography.h1Bold,
+                modifier = Modifier.padding(start = 16.dp, bottom = 20.dp),
             )
             Image(
                 painter = painterResource(style.clickRes),
@@ -154,6 +149,17 @@
 }
 
 @Composable
+private fun TitleText(text: String, modifier: Modifier) {
+    // The one title look of the header; callers only decide the spacing around it.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.title2,
+        style = MaterialTheme.typography.h1Bold,
+    )
+}
+
+@Composable
 fun BannersSection(
     onAnnouncementBannerClicked: (HomePageItem) -> Unit,
     onLoyaltyBannerClicked: () -> Unit,
@@ -181,13 +187,10 @@
 
 @Composable
 fun ServicesSection() {
-    Box(Modifier.padding(start = 4.dp, top = 24.dp, end = 0.dp, bottom = 16.dp)) {
-        Text(
-            text = stringResource(StringResources.services_title),
-            color = MaterialTheme.colors.title2,
-            style = MaterialTheme.typography.h1Bold,
-        )
-    }
+    TitleText(
+        text = stringResource(StringResources.services_title),
+        modifier = Modifier.padding(start = 4.dp, top = 24.dp, end = 0.dp, bottom = 16.dp),
+    )
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -220,36 +223,37 @@
  * (100, 150) and radius 0.7 × 300 = 210 px. startColor sits at the centre, centerColor 105 px out
  * and endColor at 210 px, and the default clamping keeps endColor beyond that, in the corners.
  */
-fun Modifier.backgroundRadiusBrush(colors: GradientColors) = this.then(
-    drawBehind {
-        val center = Offset(x = size.width / 2, y = size.height / 2)
-        val radius = size.maxDimension * 0.7f
-        val brush = Brush.radialGradient(
-            colorStops = arrayOf(
-                0f to colors.startColor,
-                0.5f to colors.centerColor,
-                1f to colors.endColor,
-            ),
-            center = center,
-            radius = radius,
-        )
-        // 8dp is converted with the draw scope's density, so the corners match the shimmer
-        // overlay's corners on any screen.
-        drawRoundRect(
-            brush = brush,
-            topLeft = Offset.Zero,
-            size = size,
-            cornerRadius = CornerRadius(
-                x = 8.dp.toPx(),
-                y = 8.dp.toPx(),
-            ),
-        )
-    },
-)
+fun Modifier.backgroundRadiusBrush(colors: GradientColors) = drawBehind {
+    val center = Offset(x = size.width / 2, y = size.height / 2)
+    val radius = size.maxDimension * 0.7f
+    val brush = Brush.radialGradient(
+        colorStops = arrayOf(
+            0f to colors.startColor,
+            0.5f to colors.centerColor,
+            1f to colors.endColor,
+        ),
+        center = center,
+        radius = radius,
+    )
+    drawCardRoundRect(brush)
+}
+
+/**
+ * Fills the whole draw area with the brush, with 8dp rounded corners. 8dp is converted with the
+ * draw scope's density, so the card gradient and the shimmer overlay have matching corners on any
+ * screen.
+ */
+private fun DrawScope.drawCardRoundRect(brush: Brush) {
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset.Zero,
+        size = size,
+        cornerRadius = CornerRadius(x = 8.dp.toPx(), y = 8.dp.toPx()),
+    )
+}
 
 @Composable
 fun Modifier.shimmerAnimation(): Modifier {
-    then(drawBehind {})
     // Remembered in the calling composable, so the animation keeps running across its
     // recompositions.
     val infiniteTransition = rememberInfiniteTransition()
@@ -268,27 +272,20 @@
         ),
     )
 
-    return then(
-        drawBehind {
-            // offset is read inside the draw block, so animation frames only redraw. The gradient
-            // runs from the top-right corner toward the lower left. For a 400 px wide card at
-            // offset 1000 it goes from (400, 0) to (-600, 1000), with the 80%-alpha white band
-            // peaking at the midpoint (-100, 500).
-            val brush = Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.3f to Color.Transparent,
-                    0.5f to Color.White.copy(alpha = 0.8f),
-                    0.7f to Color.Transparent,
-                ),
-                start = Offset(size.width, 0f),
-                end = Offset(size.width - offset, offset),
-            )
-            drawRoundRect(
-                brush = brush,
-                topLeft = Offset.Zero,
-                size = size,
-                cornerRadius = CornerRadius(x = 8.dp.toPx(), y = 8.dp.toPx()),
-            )
-        },
-    )
-}
+    return drawBehind {
+        // offset is read inside the draw block, so animation frames only redraw. The gradient
+        // runs from the top-right corner toward the lower left. For a 400 px wide card at
+        // offset 1000 it goes from (400, 0) to (-600, 1000), with the 80%-alpha white band
+        // peaking at the midpoint (-100, 500).
+        val brush = Brush.linearGradient(
+            colorStops = arrayOf(
+                0.3f to Color.Transparent,
+                0.5f to Color.White.copy(alpha = 0.8f),
+                0.7f to Color.Transparent,
+            ),
+            start = Offset(size.width, 0f),
+            end = Offset(size.width - offset, offset),
+        )
+        drawCardRoundRect(brush)
+    }
+}
